A keyboard trigger can only be loaded from a stream today. There is no way to save one back in the same 4-byte layout, to build one in code, or to read or change its range, mode and visibility flag afterwards. Tools that create or edit keyboard triggers therefore cannot round-trip them. They have to fake a stream just to get an instance. The trigger should be writable in exactly the layout it reads, constructible from explicit values, and its three values should be inspectable and changeable. How triggers are read and matched must not change.

The trigger's real job sits in two methods. `read` pulls four bytes from a `DataInputStream`: a short into `shortOffset`, which is the hit range and is probably declared in `ChainedSorter`; then a byte into `mode`; then a boolean into `flag`. `acceptNode` compares `buffer.kind()` with `mode` and compares that result with `flag`. Data only flows in. `mode` and `flag` are private and have no accessors. The class has no explicit constructor, so the only way to give those fields values is to hand `read` a stream holding the bytes.

That gap is what I want to close. Anything that produces keyboard triggers has to hand-assemble a byte array in the right order and feed it through a `DataInputStream` just to get an instance. That includes an editor, a test, or code that adjusts a loaded trigger and saves it. Nothing can write an instance back either. The knowledge of the layout (short, byte, boolean) lives only in `read`, so every other place that needs it would have to copy it.

The feature has three parts. First, a `write(DataOutputStream)` that mirrors `read` field for field. Second, constructors that set the same three values directly. Third, getters and setters for the range, the mode and the flag. All of these live in this class, because the layout is this class's own layout.

I considered putting a generic write hook into `ChainedSorter`. That would reach every sibling and is not this trigger's concern, so I keep writing local and declare it without `@Override`.

I also considered widening what `mode` can mean. One example would be a bit mask of several kinds. That would change how existing saved bytes are interpreted. The stored format has to stay exactly as `read` consumes it, so `mode` remains one kind value and `acceptNode` stays untouched.

The byte order in `write` must be the same as in `read`. That means `writeShort`, then `writeByte`, then `writeBoolean`, in that order, totalling four bytes. The javadoc on `read` already says four bytes. I name that size as a public constant and point both javadocs at it, so a caller that preallocates or skips a trigger does not hard-code the number. The value does not change; it is still 4.

`shortOffset` is probably declared in the superclass, and I do not know its exact type from here. What I do know is that it accepts the result of `readShort`, so it is at least as wide as a short. To stay safe whatever it is, the getter casts it to `short`. `write` goes through that getter rather than passing the field straight to `writeShort`. The setter and the full constructor take a `short`. Since `read`, the constructor and the setter only ever store short values, the cast never truncates anything in practice.

The constructor situation needs care. Today the class relies on the implicit no-argument constructor, so `ChainedSorter` must have an accessible no-argument constructor. Anything that instantiates triggers reflectively or with `new SortingTrigger()` keeps working only if I declare that no-argument constructor explicitly once I add the three-value one. An empty body is enough. The field initialisers such as `quickThreshold` still run before it, as they do now.

For the accessors I use `getRange`/`setRange`, `getMode`/`setMode`, and `isFlag`/`setFlag`. I keep `flag` as the name, rather than something like "visible", because `acceptNode` gives it a broader meaning than the comment in `read` suggests. With `flag` false the trigger accepts nodes whose kind differs from `mode`. A name that says only "visible" would mislead. Whether `ChainedSorter` already has members called `getRange` or similar still has to be checked. If so, these would need to agree in signature.

Here is a concrete example. Take a trigger built with range 12, mode 2 and flag true. Under the present code it cannot be built at all without a stream. Under the new code, `write` emits the bytes 0x00, 0x0C, 0x02, 0x01. Feeding those into `read` on a fresh instance yields range 12, mode 2, flag true again. For a buffer whose `kind()` is 2, `acceptNode` evaluates `(2 == 2) == true`, which is true. For kind 3 it is `false == true`, which is false. That matches what a stream-loaded trigger with the same bytes gives today.

A negative range is the edge I want to pin down. Range -1 is written as 0xFF 0xFF and `readShort` returns -1 again, so the round trip is exact. A mode above 127 is another edge. Passed as a byte it is already negative, for example (byte) 0x80 is -128. `writeByte` stores the low eight bits and `readByte` restores -128. The flag written as false becomes 0x00, and `readBoolean` treats any non-zero byte as true, so true written as 0x01 also comes back intact.

Nothing else in the class should move. `toString` keeps its guards and still ends in `super.toString()`. `quickSort` and the inner helpers are unrelated to the trigger's data. The only other prose that becomes incomplete is the header comment at the top, which lists what the class does. It currently mentions only reading and `acceptNode`, so I extend it to mention writing, building in code and the accessors. The Chinese javadoc style of the short member comments is kept for the new members, and the English style for the longer explanations.

A test should do two things. It should construct triggers from explicit values, write them to a `ByteArrayOutputStream`, check the exact four bytes, then `read` them back and compare all three accessors. It should cover a negative range, a negative mode and both flag values. A second case should read a hand-made four-byte array and write it again, asserting the output equals the input byte for byte. That proves the stored format is untouched. Finally, a check that a default-constructed trigger can still be filled by `read` covers the constructor compatibility.

@@ -1,6 +1,8 @@
 /*
  * Defines a soft-keyboard condition: read loads a range short, a mode byte and a visibility flag,
- * and acceptNode checks whether the buffer's kind equals the mode and compares that result with
+ * write stores them back in the same order, the trigger can also be built in code and its values
+ * read or changed through accessors, and acceptNode checks whether the buffer's kind equals the
+ * mode and compares that result with
  * the flag. The quickSort helper and the inner ReportBuilder, IndexSearcher and MaxRangeFinder are
  * reached through toString. Each inner constructor assigns trigger fields such as resources,
  * lengthTable or build, and toString's guards require these to be non-null.
@@ -16,6 +18,7 @@
 import app.scene.ChainedSorter;
 import app.table.LengthTable;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.security.SignatureException;
 import rule.filter.SortingRule;
 
@@ -35,6 +38,11 @@
 	private Resources resources;
 	private LengthTable lengthTable;
 	private Build build;
+
+	/**
+	 * Number of bytes read and write use for one trigger: range short, mode byte, flag.
+	 */
+	public static final int SERIALIZED_SIZE = 4;
 
 	private void quickSort(int[] values, int low, int high)
 	{
@@ -165,7 +173,25 @@
 	private boolean flag;
 
 	/**
-	 * Reads 4 bytes in order: a 2-byte range short, a 1-byte mode and the boolean flag.
+	 * 创建空触发器
+	 */
+	public SortingTrigger()
+	{
+	}
+
+	/**
+	 * Creates a trigger holding the same values read would load from a stream.
+	 */
+	public SortingTrigger(short range, byte mode, boolean flag)
+	{
+		this.shortOffset = range;
+		this.mode = mode;
+		this.flag = flag;
+	}
+
+	/**
+	 * Reads SERIALIZED_SIZE (4) bytes in order: a 2-byte range short, a 1-byte mode and the
+	 * boolean flag.
 	 */
 	@Override
 	public void read(DataInputStream stream)
@@ -179,6 +205,21 @@
 		this.flag = stream.readBoolean();
 	}
 
+	/**
+	 * Writes SERIALIZED_SIZE (4) bytes in the order read expects: the range short, the mode byte
+	 * and the boolean flag.
+	 */
+	public void write(DataOutputStream stream)
+			throws Exception
+	{
+		// 键盘命中范围
+		stream.writeShort(getRange());
+		// 键盘命中类型
+		stream.writeByte(this.mode);
+		// 键盘可见
+		stream.writeBoolean(this.flag);
+	}
+
 	@Override
 	public String toString()
 	{
@@ -219,4 +260,43 @@
 		// false, which is false.
 		return buffer.kind() == this.mode == this.flag;
 	}
+
+	/**
+	 * 键盘命中范围
+	 */
+	public short getRange()
+	{
+		return (short) this.shortOffset;
+	}
+
+	public void setRange(short range)
+	{
+		this.shortOffset = range;
+	}
+
+	/**
+	 * 键盘命中类型
+	 */
+	public byte getMode()
+	{
+		return this.mode;
+	}
+
+	public void setMode(byte mode)
+	{
+		this.mode = mode;
+	}
+
+	/**
+	 * Whether acceptNode wants the buffer's kind to equal the mode (true) or to differ (false).
+	 */
+	public boolean isFlag()
+	{
+		return this.flag;
+	}
+
+	public void setFlag(boolean flag)
+	{
+		this.flag = flag;
+	}
 }
